When the user clicks Next, the page disables both Previous and Next and then moves on. Saving the folder choices can fail with a SetupClientException. If it does, the exception goes back to the wizard, but nothing ever enables the buttons again. The user is left on a page with no working navigation and has to abandon setup.

A failed commit should still report its error exactly as it does now. The navigation buttons should then become usable again, so the user can fix the folder list and retry, or go back.

The Next listener does three things in order: it calls `setEnabled(false)` on `backButton` and `nextButton`, then calls `next()`. The Previous listener's comment says the page never enables them again. `onNext` does only one thing: it calls `mediaSelector.apply()` and lets a `SetupClientException` escape. The wizard's `next()` probably calls `onNext` on the way to the following page. So on the success path, disabling the buttons is the right guard against a double click, because the page is about to be left.

The failure path is the problem. If `apply()` throws, the wizard probably stays on this page or shows the error over it. Nothing on this page will ever call `setEnabled(true)`. Take a user who has added a folder the selector cannot commit. Today the click leaves `backButton.getEnabled()` and `nextButton.getEnabled()` both false for good, and the exception goes up. After the fix, the same exception object still goes up unchanged, and both buttons read true again once the display thread has run the queued work. Now take a commit that succeeds. The behaviour is identical before and after: the buttons stay disabled and the wizard moves on.

I want the fix to live in `onNext` itself, in a try block around `apply()`. I do not want to move the re-enable into the button listener. The listener only sees `next()` return. I would have to assume how the wizard reports the error, and whether `next()` swallows the exception or rethrows it. `onNext` is the one place that knows for sure that the commit failed. Catching there and rethrowing keeps the declared `throws SetupClientException` contract and the wizard's handling exactly as they are. I will also catch `RuntimeException` and rethrow it. An unchecked failure inside the selector strands the buttons in exactly the same way, and rethrowing it unchanged alters nothing for the caller.

The re-enabling goes into a small private helper placed after `cleanup`. It queues its work with `nextButton.getDisplay().asyncExec`. I am not certain that `onNext` always runs on the SWT UI thread. If it runs on a worker thread, a direct `setEnabled` call would fail with an invalid-thread-access error and hide the real exception. `getDisplay`, `isDisposed` and `asyncExec` are safe to call from any thread. Deferring the work is harmless here, because the buttons only need to come back after the error has been dealt with.

The helper needs guards. `onNext` could in principle run when `getPageContent` never ran, and the button fields are null until it does. So the helper returns early if `nextButton` is null or already disposed. Inside the runnable, each button is checked again for null and disposal. The wizard may react to the error by tearing this page down before the queued work runs, and then the runnable simply does nothing. Enabling `backButton` when `show_back` hid it is also harmless. It stays invisible, and the page never disables it for any other reason.

I will leave the `previous()` path alone. It does not go through `onNext`, and whether the wizard's backward step can fail is something I would still have to check. Making up a recovery for it would be guesswork. Still, the Previous listener's comment says the page never enables the buttons again, and that becomes false once a failed commit re-enables them. So I will reword it, and the Next listener's comment too, to say the buttons come back only when committing the folder changes fails. The comment in `onNext` also needs to say that the exception still propagates after navigation is restored.

Nothing visible to callers changes on success. The wizard constructs the page with `new CombinedMediaSelectorPage(this)` and checks the last page with `instanceof`, and both are untouched. No public signature changes either. The only difference a caller could observe is that the two buttons are enabled again after a failed `onNext`.

A test should make `apply()` throw a `SetupClientException` after a simulated Next click. It should assert that the same exception reaches the caller, and that both buttons report enabled once pending display events are processed. A second case should let `apply()` succeed and assert that both buttons stay disabled. A third case should call `onNext` without ever building the page content, to check that it still throws the original exception and not a NullPointerException.

@@ -85,6 +85,23 @@
     @Override
     public void cleanup() {
         mediaSelector.dispose();
+    }
+
+    /**
+     * Gives the navigation buttons back to the user after a failed commit. The work is queued on
+     * the display thread because onNext may be reached from a thread other than the one that owns
+     * the widgets.
+     */
+    private void enableNavigation() {
+        if (nextButton == null || nextButton.isDisposed()) return;
+        nextButton.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been torn down before this runs; then there is nothing to do.
+                if (backButton != null && !backButton.isDisposed()) backButton.setEnabled(true);
+                if (nextButton != null && !nextButton.isDisposed()) nextButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -226,7 +243,7 @@
                 @Override
                 public void safeHandleEvent(Event event) {
                     // Both buttons are disabled before navigating so a second click cannot trigger
-                    // another transition; this page never enables them again.
+                    // another transition; only a failed commit in onNext enables them again.
                     backButton.setEnabled(false);
                     nextButton.setEnabled(false);
                     previous();
@@ -244,7 +261,8 @@
             nextButton.addListener(SWT.Selection, new SafeListener() {
                 @Override
                 public void safeHandleEvent(Event event) {
-                    // Same double-click guard as Previous, applied before next runs.
+                    // Same double-click guard as Previous, applied before next runs. If onNext
+                    // fails to commit the folders, it enables both buttons again.
                     backButton.setEnabled(false);
                     nextButton.setEnabled(false);
                     next();
@@ -259,8 +277,17 @@
     @Override
     public void onNext() throws SetupClientException {
         // Folder changes made on this page are committed here; a SetupClientException from this
-        // call propagates to the wizard's caller.
-        mediaSelector.apply();
+        // call still propagates to the wizard's caller, but the navigation buttons disabled by the
+        // Next click are enabled again first so the user can retry or go back.
+        try {
+            mediaSelector.apply();
+        } catch (SetupClientException e) {
+            enableNavigation();
+            throw e;
+        } catch (RuntimeException e) {
+            enableNavigation();
+            throw e;
+        }
     }
 
 }
